The discount record keeps its minimum order amount and its value only as raw text, so every screen that wants to know whether a discount can be used on an order, or how much it takes off, has to parse those strings itself. Comparing them as text is easy to get wrong, since "9" sorts after "100". The record should be able to say whether a given goods total reaches the discount's minimum and how much money the discount deducts from that total, never more than the total. Blank, malformed or negative values should be handled safely.

The class is a plain holder: fourteen String fields, each with a getter and a setter, filled straight from JSON with getString. The class comment says so, and says that any check such as a minimum amount has to parse the values first. The comment on min_goods_amount and type_money spells out the trap: as strings "9" sorts after "100", but as numbers 9 is less than 100. The record itself, though, gives no way to parse them, so that work falls on whoever reads it.

The two activities that build these objects fill them from JSON, and one of them sets both min_goods_amount and type_money. A screen that lists discounts probably wants to grey out the ones the current basket cannot reach and show what the chosen one saves. Today that logic has to live next to each caller, and each copy has to decide for itself what a blank or broken amount means. That is the gap I want to close, and it belongs here because the rule ties two fields of this record together.

I keep the fields and their accessors exactly as they are. The JSON-filling code in both activities calls the setters with strings, and whatever the server sends must still be stored as given. Changing the field types to numbers would break those callers and would also change what getMin_goods_amount and getType_money return, so the new behaviour goes beside them as extra read-only methods.

For the number type I use BigDecimal from the standard library. These are money values that may carry two decimal places, and double would bring rounding into a comparison against a threshold, where being off by a fraction of a cent decides whether a discount applies. BigDecimal parses "100.00" and "100" to values that compareTo treats as equal, which is what a threshold check needs. This needs one new import of java.math.BigDecimal.

There is one private static helper, parseAmount. It returns null for a null string, for one that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because values from a server can carry stray spaces. On top of it sit two public views, getMinGoodsAmountValue and getTypeMoneyValue, each just parseAmount over its field. They return null instead of throwing, so a list of discounts with one bad row still renders.

The check itself is meetsMinimum, taking the order's goods total as a BigDecimal. A null total gives false, since there is nothing to compare. A null or blank min_goods_amount means the discount has no threshold, so I compare the total against zero. A minimum that is present but does not parse is a different case: I do not know the threshold, and I would rather not offer a discount whose rule I cannot read, so that gives false. Because of that difference I look at the raw string for blankness before I parse, and do not rely on parseAmount's null alone.

A negative total fails against a zero minimum, because compareTo gives a negative result for -1 against 0. That seems right, since a negative basket is not an order.

The second helper, getDeductionFor, answers how much the discount takes off a given total. If meetsMinimum is false it returns BigDecimal.ZERO. If type_money is missing, does not parse, or is negative, it also returns zero, since a negative discount would raise the price. Otherwise it returns the smaller of type_money and the total, so a voucher never pushes an order below zero. Returning zero instead of null here keeps callers from having to null-check before they subtract.

I thought about adding a date-window check too, since the class comment names it. But the format of use_start_date and use_end_date cannot be read from this class. It could be a formatted date or an epoch number, and guessing would give a check that is silently wrong. So I leave dates alone and keep their comment saying they still need parsing. I also leave available and status untouched, because their flag values are not defined anywhere in this class.

Two comments become partly false and need updating. The class comment says there are no derived values and lists amounts among the unparsed text. It should now say that the fields are still stored as given, that ids, flags and dates remain raw, and that the two money fields have parsed views and the threshold and deduction helpers. The field comment on min_goods_amount and type_money should now point readers to those views, while keeping the note about "9" against "100" because it explains why the views exist.

A worked example shows the difference. Take min_goods_amount "100", type_money "20" and a basket of 9. Comparing the strings "9" and "100" with compareTo gives a positive result, which a hurried caller would read as "9 is at least 100" and so apply the discount. With the new lines, meetsMinimum(9) compares BigDecimal 9 with 100, gets a negative result and returns false, and getDeductionFor(9) returns 0. For a basket of 150, meetsMinimum is true and getDeductionFor returns 20.

A second example covers the cap. With min_goods_amount "0", type_money "50" and a basket of 30, the minimum is met and the deduction is the smaller of 50 and 30, which is 30. With min_goods_amount "" the minimum counts as zero, so the same basket gives the same 30. With min_goods_amount "abc" meetsMinimum returns false and the deduction is 0.

Tests should pin down several things. The numeric comparison must work where string order would get it wrong ("9" against "100"). "100.00" and "100" must count as equal at the threshold, so a total of exactly 100 passes. A null or blank minimum must mean no threshold, while an unparseable one must mean not applicable. A null total must give false. A negative or unparseable type_money must give zero. The deduction must be capped at the total. And a test should check that the existing getters still return the raw strings unchanged after a setter, so the JSON-filling code keeps getting what it gets today.

Nothing about how the record is filled or read through its existing accessors changes. The new methods only read fields, never set them, so getMin_goods_amount and getType_money keep returning exactly the strings the activities stored.

@@ -1,9 +1,13 @@
 package com.dorratro.model.index;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one record as fourteen String fields, each with a plain getter and setter and no derived
- * values. Amounts, ids, flags and dates are all unparsed text. Any check such as a minimum amount
- * or a date window has to parse them first.
+ * Holds one record as fourteen String fields, each with a plain getter and setter that store and
+ * return the text as given. Ids, flags and dates are unparsed text, and any check such as a date
+ * window has to parse them first. The two money fields, min_goods_amount and type_money, also have
+ * parsed views, plus helpers that check a goods total against the minimum and work out how much
+ * the discount takes off that total.
  */
 public class Discount {
 	/**
@@ -20,8 +24,9 @@
 	private String bonus_sn;
 	private String bonus_type_id;
 	/**
-	 * min_goods_amount and type_money must be parsed before they are compared with anything. As
-	 * strings, "9" sorts after "100", but as numbers 9 is less than 100.
+	 * min_goods_amount and type_money are kept as the strings given. Compare them only through
+	 * getMinGoodsAmountValue and getTypeMoneyValue: as strings, "9" sorts after "100", but as
+	 * numbers 9 is less than 100.
 	 */
 	private String min_goods_amount;
 	private String order_id;
@@ -91,6 +96,13 @@
 		this.min_goods_amount = min_goods_amount;
 	}
 
+	/**
+	 * Returns min_goods_amount as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getMinGoodsAmountValue() {
+		return parseAmount(min_goods_amount);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -123,6 +135,13 @@
 		this.type_money = type_money;
 	}
 
+	/**
+	 * Returns type_money as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getTypeMoneyValue() {
+		return parseAmount(type_money);
+	}
+
 	public String getType_name() {
 		return type_name;
 	}
@@ -146,4 +165,56 @@
 	public void setUse_start_date(String use_start_date) {
 		this.use_start_date = use_start_date;
 	}
+
+	/**
+	 * Tells whether a goods total reaches this discount's minimum. A missing or blank
+	 * min_goods_amount means there is no minimum. A minimum that is not a number, or a null total,
+	 * gives false.
+	 */
+	public boolean meetsMinimum(BigDecimal goodsAmount) {
+		if (goodsAmount == null) {
+			return false;
+		}
+		BigDecimal minimum;
+		if (min_goods_amount == null || min_goods_amount.trim().length() == 0) {
+			minimum = BigDecimal.ZERO;
+		} else {
+			minimum = getMinGoodsAmountValue();
+			if (minimum == null) {
+				return false;
+			}
+		}
+		return goodsAmount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns how much this discount takes off a goods total. The result is zero when the minimum
+	 * is not met or type_money is missing, not a number or negative. Otherwise it is type_money,
+	 * capped at the total so the order never drops below zero.
+	 */
+	public BigDecimal getDeductionFor(BigDecimal goodsAmount) {
+		if (!meetsMinimum(goodsAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal money = getTypeMoneyValue();
+		if (money == null || money.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return money.min(goodsAmount);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
